The memory gauge redraws every 100 ms while its animation runs, and every frame does more work than it needs to. On each draw it loads the centre drawable from resources again, even when the value maps to the same image. It also rebuilds and measures the percentage string, allocates fresh font metrics, and recomputes the cover arc from a value that has not changed. A periodic call to setValue with an unchanged reading still forces a full redraw. The gauge should look and behave exactly as it does now, with far less allocation and resource work per frame.

The hot path here is onDraw. startAnimation starts a handler loop that changes mCurrentValue by 4 every 100 ms and calls invalidate on almost every tick. Each of those invalidations runs the whole of onDraw. Starting from a value of 70, the first tick already brings the value to 66. The falling phase then invalidates at 66, 62, down to 2. The tick that reaches -2 skips invalidate. The rising phase invalidates at 2, 6, up to 70. That gives 17 plus 18, so 35 full redraws for a single animation, and the activity probably also calls setValue on a regular schedule with the latest memory reading.

Inside onDraw, the most expensive step is `mDrawable = getResources().getDrawable(StringUtils.getMemDrawable(mCurrentValue))`. Every frame it asks the resource system for a drawable and gets back a new Drawable instance, then calls setBounds on it. StringUtils.getMemDrawable probably maps the percentage onto a small number of bands, so most consecutive frames ask for the very same resource id and throw the previous instance away. I want to remember the id that produced the current mDrawable. The drawable is then fetched, and given its bounds, only when getMemDrawable returns a different id. setBounds can move inside that branch, because mDrawableBounds is computed once on the first draw and never changes after that. I start the remembered id at -1, which no real resource id uses, so the first draw always loads. That also keeps today's behaviour on the first frame: the drawable read from the originDrawable attribute is replaced before it is ever drawn.

The text does the same kind of repeated work. The code builds `mCurrentValue + "%"` twice per frame, once for measureText and once for drawText, measures it, and calls getFontMetrics, which allocates a new FontMetrics object each time only to read `bottom`. The text size is set once in init and never changed. setTextAlign does not affect either the metrics or the measured width. So the descent can be read once in init and kept in a field. The string and its width only depend on mCurrentValue, so I rebuild both only when the value they were built for differs from mCurrentValue. That value starts at Integer.MIN_VALUE so the first draw always builds them. The drawText call then uses the cached string, width and descent with the same arithmetic as before. For a value of 42 the text is still "42%", centred with `paddingLeft + (contentWidth - width) / 2` and a baseline of `paddingTop + (contentHeight + 2 * descent) / 2`.

I cache the string keyed on the value instead of rebuilding it in the handler. That way every path that changes mCurrentValue stays covered: setValue, both handler branches, and the initial zero. No new call sites are needed.

The cover arc is the clearest case of per-frame work on data that does not move. Its sweep and colour depend only on mOriginalValue, and the only code that writes mOriginalValue is setValue. During the animation mOriginalValue is fixed, yet every frame converts it to degrees in double arithmetic and compares it with 70. I move that conversion into setValue and keep the results in two fields. onDraw then just sets the stored colour and draws the stored sweep. The numbers stay the same. A value of 50 gives 50 / 100 × 260 = 130 degrees in the normal colour. A value of 70 gives 182 degrees in the warning colour, because the threshold is still `>= 70`. Before any setValue, mOriginalValue is 0. The sweep field then defaults to 0, and I set the colour field to mNormalColor in init, after the colours are read from the attributes. That matches the present output of a zero-length arc in the normal colour.

I also considered caching the whole drawn gauge in a bitmap and redrawing only the changing parts. That would need new bitmap handling, and the outcome would depend on whether hardware acceleration is on. Partial invalidation with a dirty rectangle has a similar problem: newer platforms treat it as a full invalidate. The plain caches above remove the allocation and the resource lookup without changing how the view is drawn. Precomputing the label positions for "  0" and "100" would save only a couple of float additions, so I leave those alone.

setValue itself can avoid pointless redraws. The activity passes in a memory reading, probably on a timer, and the reading is often unchanged. Today every such call invalidates even when nothing would look different. When the view is not animating and the incoming value equals both mOriginalValue and mCurrentValue, the stored state is already correct and a redraw would paint the same pixels, so I return without invalidating. Both values have to be checked, not only mOriginalValue. Once the animation ends, mCurrentValue is back at the target. For 70 the rising steps go 2, 6, ..., 70. For 51 they go 3, 7, ..., 51. The general arithmetic also lands on the target exactly, though the loop's `>=` test would stop it anyway. Checking both values simply makes the shortcut safe whatever state the fields are in. A value set during the animation is still ignored, as before.

Because of that shortcut, the header comment's claim that setValue "sets both values and redraws" is no longer exactly true, so I amend it. I also update the onDraw comments. The comment that says the drawable is replaced on every draw has to describe the reload-on-change behaviour. The comment about fm.bottom now refers to the cached descent. The degrees-conversion comment and the 70 threshold note move with the code into setValue.

Some edge cases need checking. The falling branch can leave mCurrentValue at -2 without invalidating. If something else triggers a draw at that moment, the new code builds "-2%" and asks getMemDrawable for -2, which is exactly what the present code does. If getMemDrawable ever returned the same id for two values that ought to differ visually, nothing changes either, because a drawable loaded from the same id looks the same. The first onDraw computes mDrawableBounds before the drawable block, so the bounds are ready when the first load calls setBounds.

Nothing outside this class needs to change. setValue and startAnimation keep their signatures. MainActivity's calls still compile and still produce the same picture.

A test should pin down a few things. The cover sweep must stay 130 for 50 and 182 for 70, and the colour must switch at exactly 70. A value of 42 must still render "42%" at the same position. During an animation from 70, getResources().getDrawable should run only when getMemDrawable's result changes, not 35 times. A repeated setValue with the current value must not schedule a redraw, while a different value still must. setValue during the animation must still be dropped.

@@ -2,7 +2,8 @@
  * Draws a gauge. It has a 260-degree base arc starting at 140 degrees and a thicker cover arc
  * sized by mOriginalValue as a percentage. It also draws "0" and "100" end labels, a centre
  * drawable chosen from mCurrentValue, and mCurrentValue as centred percentage text. setValue sets
- * both values and redraws. startAnimation runs a handler loop that moves only mCurrentValue, and
+ * both values and redraws when they change. startAnimation runs a handler loop that moves only
+ * mCurrentValue, and
  * setValue is ignored while that loop runs. A touch that goes down inside the drawable bounds
  * triggers performClick on ACTION_UP. All layout rectangles are computed on the first draw.
  */
@@ -64,6 +65,26 @@
 	private int contentWidth;
 	private int contentHeight;
 	private boolean mPressed;
+	/**
+	 * Resource id behind mDrawable, so the drawable is only reloaded when
+	 * StringUtils.getMemDrawable picks a different one. -1 means nothing has been loaded yet.
+	 */
+	private int mDrawableRes = -1;
+	/**
+	 * The value that mValueText and mValueTextWidth were built for.
+	 */
+	private int mTextValue = Integer.MIN_VALUE;
+	private String mValueText;
+	private float mValueTextWidth;
+	/**
+	 * fm.bottom of mTextPaint, read once because the text size never changes after init.
+	 */
+	private float mTextDescent;
+	/**
+	 * Cover arc sweep in degrees and its colour, both derived from mOriginalValue in setValue.
+	 */
+	private float mCoverSweep;
+	private int mCoverColor;
 	
 	/**
 	 * With mRising false the value counts down by 4 every 100 ms to 0, then mRising is set and it
@@ -124,6 +145,8 @@
 		mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
 		mTextPaint.setTextSize(textSize);
+		mTextDescent = mTextPaint.getFontMetrics().bottom;
+		mCoverColor = mNormalColor;
 		
 		a.recycle();
 	}
@@ -152,35 +175,36 @@
 		
 		mPaint.setStrokeWidth(mCoverStrokeWidth);
 		// The cover arc and its colour follow mOriginalValue, so during the animation only the
-		// text and the drawable change. Values of 70 and above use the warning colour.
-		if(mOriginalValue >= 70){
-			mPaint.setColor(mWarningColor);
-		}else{
-			mPaint.setColor(mNormalColor);
-		}
-		// Converts the percentage to degrees: a value of 50 gives 130 degrees.
-		float current = (float) (((double) mOriginalValue / 100) * sMaxValue);
-		canvas.drawArc(mArcOval, 140, current, false, mPaint);
+		// text and the drawable change. Both are worked out in setValue rather than per frame.
+		mPaint.setColor(mCoverColor);
+		canvas.drawArc(mArcOval, 140, mCoverSweep, false, mPaint);
 		
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText("  0", mArcOval.left + mSpace, mArcOval.bottom, mTextPaint);
 		canvas.drawText("100", mArcOval.right - mSpace, mArcOval.bottom, mTextPaint);
 		
-		// On every draw, mDrawable is replaced with the resource that StringUtils.getMemDrawable
-		// returns for mCurrentValue.
-		mDrawable = getResources().getDrawable(StringUtils.getMemDrawable(mCurrentValue));
-		mDrawable.setBounds(mDrawableBounds);
+		// mDrawable follows the resource that StringUtils.getMemDrawable returns for
+		// mCurrentValue, but it is only loaded again when that resource changes.
+		int drawableRes = StringUtils.getMemDrawable(mCurrentValue);
+		if(drawableRes != mDrawableRes){
+			mDrawable = getResources().getDrawable(drawableRes);
+			mDrawable.setBounds(mDrawableBounds);
+			mDrawableRes = drawableRes;
+		}
 		mDrawable.draw(canvas);
-		float length = mTextPaint.measureText(mCurrentValue + "%");
-		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		// fm.bottom is the distance below the baseline, so the baseline lands at the content
-		// centre plus that distance.
-		float textHeight = fm.bottom;
+		// The percentage text and its width are only rebuilt when mCurrentValue changes.
+		if(mTextValue != mCurrentValue){
+			mValueText = mCurrentValue + "%";
+			mValueTextWidth = mTextPaint.measureText(mValueText);
+			mTextValue = mCurrentValue;
+		}
+		// mTextDescent is fm.bottom, the distance below the baseline, so the baseline lands at
+		// the content centre plus that distance.
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
 		mTextPaint.setColor(mTextColor);
-		canvas.drawText(mCurrentValue + "%", this.paddingLeft + (contentWidth - length) / 2, this.paddingTop
-				+ (contentHeight + 2 * textHeight) / 2, mTextPaint);
+		canvas.drawText(mValueText, this.paddingLeft + (contentWidth - mValueTextWidth) / 2, this.paddingTop
+				+ (contentHeight + 2 * mTextDescent) / 2, mTextPaint);
 	}
 	
 	@Override
@@ -212,8 +236,20 @@
 	public void setValue(int value){
 		// Ignored while the animation runs, so a value set during it is lost rather than queued.
 		if(!mAnimating){
+			// An unchanged value would redraw the same picture, so it is skipped.
+			if(value == mOriginalValue && value == mCurrentValue){
+				return;
+			}
 			mOriginalValue = value;
 			mCurrentValue = value;
+			// Converts the percentage to degrees: a value of 50 gives 130 degrees. Values of 70
+			// and above use the warning colour.
+			mCoverSweep = (float) (((double) value / 100) * sMaxValue);
+			if(value >= 70){
+				mCoverColor = mWarningColor;
+			}else{
+				mCoverColor = mNormalColor;
+			}
 			invalidate();
 		}
 	}
